Two AllSubCategory records can only be compared with equals, which says whether they differ but never where. A screen that gets a fresh record for a subcategory already on display cannot tell a new thumbnail from a new name, so it has to redraw everything or compare fields by hand. Let callers ask which of the six fields differ, expressed in the bit numbering the class already uses for its elements, and whether the differences stay within a chosen set of fields. Equal records must count as no difference. Decoding, construction and equality must keep their present results.

The record has six public final fields and one way of relating two instances: equals. Its comment says it walks the fields in declaration order and stops at the first difference. That is right for a yes or no answer, but the position of the difference is lost the moment it is found. A caller that wants to know more has to write the six comparisons again, outside the class that owns the fields.

The need is concrete because the fields do different jobs. image and imageThumbnail are pictures, name is text, and the three ints are identifiers. If only the thumbnail changes, a list row needs a new picture and nothing else. If categoryId changes, the row may belong under another heading: I know that a caller matches a category to its subcategories by comparing the category's id with categoryId. A plain false from equals treats these two cases alike.

The class already has a vocabulary for sets of its fields. The header comment describes a mask in which each element has the bit 1 << descriptor index, with imageThumbnail at 8, and the decoding constructor takes such a mask as seen. I want the answer in those same bits. A list of field names would need allocation and string matching, and a new enum would be a second numbering of the same six things. An int costs nothing to build and combines with ordinary bit operators.

Callers cannot be expected to write 8 or 16 from memory, so the bits need public names. I add six constants with the values 1, 2, 4, 8, 16 and 32, in field order. Once they exist, it would be odd to leave bare 8s and 55s in the constructors, since those numbers mean exactly the same bits. I therefore use the named thumbnail bit in the defaults constructor and in the decoding constructor, and build the required mask from the other five names. That sum is 1 + 2 + 4 + 16 + 32 = 55, so the value handed to v0_2.j is what it is now.

The required mask stays private. It is a rule about decoding, not about comparing, and nothing outside needs it for this purpose. The six field constants are public because a caller has to use them to read the result. Their values now become something callers may rely on, but they were already fixed in practice by the element order that the header comment describes.

The central method, changedFields, makes one comparison per field and sets the matching bit when it fails. Ints are compared with != and Strings go through n_2.c, the helper the equals comment names. Using the same helper matters for the thumbnail, which may be null. The helper presumably treats two nulls as equal, as equals needs it to, and by sharing it I make sure the two methods treat nulls in the same way whatever its exact rule is.

I consider rewriting equals as a test for a zero mask, which would leave a single set of comparisons. I decide against it. Its early stop is a documented property, and it is useful when two unrelated records are compared, because the ids usually settle the matter before any String is touched. The price is that two places now compare six fields, so I extend the comment on equals to say that a field added there belongs in changedFields as well.

A mask alone still leaves callers with a small trap. To ask whether only the pictures changed, one has to test that nothing lies outside the chosen bits and also that something changed at all, and the second half is easily forgotten. differsOnlyIn does both. For equal records it returns false, because there is a difference to confine only when one exists. Passing 0 as the set therefore always gives false as well, which follows from the same rule and needs no special branch.

Take a record with categoryId 1, id 2, image "a.png", no thumbnail, name "Shoes" and subCategoryId 3, and a second one that matches except for the thumbnail "a_s.png". Today the only answer available is that they are not equal. With the new method changedFields gives 8, and differsOnlyIn with the image and thumbnail bits, 4 + 8 = 12, gives true. If the second record is also named "Boots", the result is 16 + 8 = 24, bit 16 lies outside 12, and differsOnlyIn gives false, so the caller knows that the text needs attention too.

Decoding must not move at all, and the numbers show that it does not. A decode that misses name arrives with seen 47, and 47 & 55 is 39, so the check fails and v0_2.j is called with 47 and 55, both now and with the named mask. With seen 55 the check passes, 55 & 8 is 0 and the thumbnail becomes null. With seen 63 the thumbnail is stored as given. The constants only put names on these values, and the constructor signatures stay as they are.

There are two edge cases to settle. A difference in id is reported like any other, even though such records probably describe different subcategories; deciding whether that pair is worth comparing is the caller's business, and hiding the bit would make the mask dishonest. A null argument fails with a NullPointerException on the first field read. I leave that as it is, because there is no sensible mask for comparing with nothing, and returning all six bits would blur a mistake into an answer.

A test should change one field at a time and expect exactly 1, 2, 4, 8, 16 and 32, then change all six and expect 63. It should check that changedFields gives 0 for two separately built equal records, including a pair with null thumbnails, and that this agrees with equals. For differsOnlyIn it should cover a difference inside the set, one partly outside it, and no difference. Finally, decoding with seen 47, 55 and 63 should be pinned, since those paths now read their bits from the shared names.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of six subcategory fields, made directly or by AllSubCategorySerializer. The
  * serializer passes a bit mask of decoded elements (bit 1 << descriptor index, so imageThumbnail
- * is 8). imageThumbnail is the only field the code treats as possibly null or absent. equals,
- * hashCode and toString cover all six fields.
+ * is 8). The FIELD_ constants name those bits, and changedFields and differsOnlyIn use them to tell
+ * how two records differ. imageThumbnail is the only field the code treats as possibly null or
+ * absent. equals, hashCode and toString cover all six fields.
  */
 package app.mapping;
 
@@ -18,6 +19,19 @@
 @uh.k_2
 public final class AllSubCategory {
     public static final AllSubCategory$Companion Companion = new AllSubCategory$Companion((h_2) null);
+
+    /* Element bits, 1 << descriptor index; add them up to name a set of fields. */
+    public static final int FIELD_CATEGORY_ID = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_IMAGE = 4;
+    public static final int FIELD_IMAGE_THUMBNAIL = 8;
+    public static final int FIELD_NAME = 16;
+    public static final int FIELD_SUB_CATEGORY_ID = 32;
+
+    /* The elements a decode must supply: all but the thumbnail. */
+    private static final int REQUIRED_FIELDS =
+            FIELD_CATEGORY_ID | FIELD_ID | FIELD_IMAGE | FIELD_NAME | FIELD_SUB_CATEGORY_ID;
+
     public final int categoryId;
     public final int id;
     public final String image;
@@ -42,7 +56,8 @@
 
     /**
      * Compares fields in declaration order and stops at the first difference; Strings go through
-     * n_2.c.
+     * n_2.c. changedFields makes the same comparisons without stopping, so a field added here
+     * belongs there too.
      */
     @Override
     public boolean equals(Object obj) {
@@ -72,6 +87,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells which fields differ between this record and other, as a sum of FIELD_ bits; 0 means the
+     * two are equal. For example, a different name and a different thumbnail give 16 + 8 = 24.
+     */
+    public int changedFields(AllSubCategory other) {
+        int changed = 0;
+        if (this.categoryId != other.categoryId) {
+            changed |= FIELD_CATEGORY_ID;
+        }
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (!n_2.c(this.image, other.image)) {
+            changed |= FIELD_IMAGE;
+        }
+        if (!n_2.c(this.imageThumbnail, other.imageThumbnail)) {
+            changed |= FIELD_IMAGE_THUMBNAIL;
+        }
+        if (!n_2.c(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (this.subCategoryId != other.subCategoryId) {
+            changed |= FIELD_SUB_CATEGORY_ID;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the records differ and every difference lies within fields, a sum of FIELD_ bits.
+     * Equal records give false.
+     */
+    public boolean differsOnlyIn(AllSubCategory other, int fields) {
+        int changed = changedFields(other);
+        return changed != 0 && (changed & ~fields) == 0;
     }
 
     /**
@@ -112,23 +163,23 @@
      * Bit 8 of defaults replaces the thumbnail argument with null; no other bit is checked.
      */
     public AllSubCategory(int categoryId, int id, String image, String imageThumbnail, String name, int subCategoryId, int defaults, h_2 marker) {
-        this(categoryId, id, image, (defaults & 8) != 0 ? null : imageThumbnail, name, subCategoryId);
+        this(categoryId, id, image, (defaults & FIELD_IMAGE_THUMBNAIL) != 0 ? null : imageThumbnail, name, subCategoryId);
     }
 
     /**
-     * 55 is 63 minus 8, which is all six bits except imageThumbnail's. A decode without name
-     * misses bit 16, so 55 != (seen & 55) and construction stops.
+     * REQUIRED_FIELDS is 55, or 63 minus 8: all six bits except imageThumbnail's. A decode without
+     * name misses bit 16, so 55 != (seen & 55) and construction stops.
      */
     public AllSubCategory(int seen, int categoryId, int id, String image, String imageThumbnail, String name, int subCategoryId, F0_2 marker) {
         // Every field except imageThumbnail is required.
-        if (55 != (seen & 55)) {
-            v0_2.j(seen, 55, AllSubCategorySerializer.instance.a());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            v0_2.j(seen, REQUIRED_FIELDS, AllSubCategorySerializer.instance.a());
             throw null;
         }
         this.categoryId = categoryId;
         this.id = id;
         this.image = image;
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_IMAGE_THUMBNAIL) == 0) {
             this.imageThumbnail = null;
         } else {
             this.imageThumbnail = imageThumbnail;
